The third-party questionnaire screen decides two things by comparing raw text the server sends: whether a questionnaire is finished, and whether a reply is a real questionnaire list. Each comparison is spelled out twice, so the list icon and the web page, or the cache and the display, could drift apart if only one copy is changed. The loading code also tracks success in a flag and repeats its fall-back to the cached list in two branches. Make each rule exist once and the loading path easy to follow. What users see, and what is requested or cached, must stay the same.

The screen relies on two marker strings from the server. A questionnaire counts as finished when its hasDone value is "done", and a reply counts as a good one when its response value is "getSurveyList". Both markers are compared inline wherever the answer is needed, so each rule lives in two places. getView picks icon_yice or icon_weice with the first, and onItemClick uses the same comparison again to put "yes" or "no" under hasTested. The second sits in the result handling and again in loadSurveys.

The comment above the hasTested extra already says that it uses the same "done" test as the icon, so that the page and the list agree. At present that agreement is only a promise in a comment: two literals happen to match. If someone widens one comparison and misses the other, a row shows the finished icon while the page is told "no". The reply marker has the same weakness, because loadSurveys decides what to cache by it and the result handling decides what to display by it.

loadSurveys has a second awkwardness. It declares succ, jsonSurveys and sr up front, then assigns them along the way. jsonSurveys first holds the network body and later, on failure, the cached text, so its meaning depends on which branch ran. succ is set from one comparison and read on the very next line, and never again. The initial false is never used. The two else branches contain the same read of the cache followed by the same parse.

I want each rule to have one home with a name that says what it asks. For the finished state that is a small private static method on the activity, isSurveyDone, since both the adapter and the click listener are nested in the activity and can call it directly. For the reply it is a private method isSurveyList inside the task, because both users of that rule are methods of the task. It stays an instance method, since older Java levels do not allow static methods in an inner class.

Plain constants for the two strings would be the lighter option, but they would leave the comparisons themselves duplicated, and the comparison is the part that has to agree. Moving the questions onto Survey and SurveyResponse would also read well, yet those types are probably used by other screens, and I see no need to widen them for a rule that only this screen is known to apply. The private helpers keep the change local.

For the loading path I return as soon as a good reply has been saved. Everything else then falls through to a single cache read and parse at the end. The text from the network is called fetched and the text from the cache is called cached, so neither variable changes its meaning. The flag disappears because the condition can be asked directly in the if.

Two inputs show that the result holds. Take a body of {"response":"getSurveyList","surveyList":[]}. Today sr carries "getSurveyList", succ becomes true, the body is saved under SURVEY_LIST_KEY and sr is returned. In the new shape isSurveyList answers true, the same body is saved under the same key, and the same parsed reply is returned immediately. Now take {"response":"busy"}. Today succ is false, the inner else reads the cache and its parse is returned; afterwards the inner condition fails, control leaves both ifs, and the cached text is read and parsed once. An empty string or a null body takes the same final lines, where today it takes the outer else.

There are details I must not lose. The literal stays on the left of equals in both helpers, so a missing value still compares as false and does not throw. The result handling still asks the question only inside its check that sr is not null, so the helper needs no check of its own. The save must still happen only after a successful parse, because the comment there promises that the cache holds the last good list. A failed parse of the cached text is still returned as it is, as the comment at the top of loadSurveys describes.

Nothing outside the class should notice. KYMyInfoActivity refers to the activity by its class, and BackActionListener2 takes it as a constructor argument; neither depends on how a reply is judged. The extras keep their names and values, the request still sends userId to the same path, and the cache key is unchanged, so a list saved by an earlier installation is still readable. The existing comments remain true, including the one about the page and the icon agreeing, which is now backed by shared code.

A test should pin the behaviour of loading: a good reply is saved and returned without the cache being read, while a null body, an empty body and a reply with another response each return the parsed cached text and save nothing. For the finished rule it is enough to check that "done" gives icon_yice together with "yes", and that any other value, including null, gives icon_weice together with "no". HttpUtil is called statically, so such a test probably needs some way to replace it, which I leave out of this work.

@@ -91,6 +91,13 @@
 	public void onPause() {
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * 问卷是否已完成：列表图标和网页都以此为准
+	 */
+	private static boolean isSurveyDone(Survey survey) {
+		return "done".equals(survey.getHasDone());
 	}
 
 	public class ViewHolder {
@@ -147,7 +154,7 @@
 
 			holder.nameView.setText(surveys.get(position).getName());
 			// 根据是否已完成设置图标
-			if("done".equals(surveys.get(position).getHasDone())){
+			if(isSurveyDone(surveys.get(position))){
 				holder.iconView.setImageResource(R.drawable.icon_yice);
 			}else{
 				holder.iconView.setImageResource(R.drawable.icon_weice);
@@ -186,7 +193,7 @@
 			if (sr != null) {
 				// On success the server echoes "getSurveyList" as its response; any other value is
 				// shown to the user as the message.
-				if (!"getSurveyList".equals(sr.getResponse())) {
+				if (!isSurveyList(sr)) {
 					ToastUtil.showToast(KYHealthThirdReportActivity.this, sr.getResponse());
 				} else {
 					List<Survey> ss = sr.getSurveys();
@@ -227,31 +234,30 @@
 			// The network is tried first. An empty or null body, or a reply whose response is not
 			// "getSurveyList", falls back to parsing the cached JSON, and that parsed result is
 			// returned even if it also fails.
-			boolean succ = false;
-			String jsonSurveys;
-			SurveyResponse sr;
 			List<NameValuePair> data = new ArrayList<NameValuePair>();
 			data.add(new BasicNameValuePair("userId", params[0]));
-			jsonSurveys = HttpUtil.request(SURVEY_LIST_PATH, data);
-			if (jsonSurveys != null && !"".equals(jsonSurveys)) {
-				sr = parseSurveys(jsonSurveys);
-				succ = "getSurveyList".equals(sr.getResponse());
-				if (succ) {
+			String fetched = HttpUtil.request(SURVEY_LIST_PATH, data);
+			if (fetched != null && !"".equals(fetched)) {
+				SurveyResponse sr = parseSurveys(fetched);
+				if (isSurveyList(sr)) {
 					// Only a successful reply overwrites the cache, so the fallback always holds
 					// the last good list.
 					HttpUtil.saveCache(KYHealthThirdReportActivity.this,
-							SURVEY_LIST_KEY, jsonSurveys);
-				} else {
-					jsonSurveys = HttpUtil.getCache(KYHealthThirdReportActivity.this,
-							SURVEY_LIST_KEY);
-					sr = parseSurveys(jsonSurveys);
+							SURVEY_LIST_KEY, fetched);
+					return sr;
 				}
-			} else {
-				jsonSurveys = HttpUtil.getCache(KYHealthThirdReportActivity.this,
-						SURVEY_LIST_KEY);
-				sr = parseSurveys(jsonSurveys);
-			}
-			return sr;
+			}
+
+			String cached = HttpUtil.getCache(KYHealthThirdReportActivity.this,
+					SURVEY_LIST_KEY);
+			return parseSurveys(cached);
+		}
+
+		/**
+		 * 返回信息是否为成功的问卷列表：缓存和显示都以此为准
+		 */
+		private boolean isSurveyList(SurveyResponse sr) {
+			return "getSurveyList".equals(sr.getResponse());
 		}
 
 		/**
@@ -317,7 +323,7 @@
 			intent.putExtra("sharedUrl", survey.getUrl());
 			// Uses the same "done" test as the adapter's icon, so the web page and the list agree
 			// on completion.
-			intent.putExtra("hasTested", "done".equals(survey.getHasDone()) ? "yes" : "no");
+			intent.putExtra("hasTested", isSurveyDone(survey) ? "yes" : "no");
 			activity.startActivity(intent);
 		}
 	}
